The settings screen repeats itself. Optional catalog texts are unpacked by two copies of the same null handling, and required ones by the same chained read at every field. The approximate hour wording on the About page is spelled out once for TimeShift and once for USB recording. Every level also carries its own copy of the focus handling. A correction to any of these has to be made several times, and a missed copy makes the screen inconsistent. Each rule should be stated once, with every text, option, focus target and failure on a bad catalog staying as it is today.

The settings screen does three small jobs more than once: it reads text out of the JSON catalog, it words an approximate number of hours, and it moves focus into whichever level is drawn. None of this is broken today. The cost is in upkeep, because each rule lives in several copies inside one long composable, and nothing ties the copies together.

The catalog reading is the densest case. The fields id, title, key and label, and both halves of every option, go through the same chain: index the object, assert with a double bang, take jsonPrimitive, take content. The fields help and section use a softer form, a safe cast to JsonPrimitive followed by a check for JsonNull. That check matters, since JsonNull is itself a JsonPrimitive and its content is the text "null". Only the help copy carries a comment saying so, and the section copy depends on the same point silently.

I want two private readers on JsonObject, requiredText and optionalText. The first keeps the double bang rather than switching to getValue, because getValue throws a different exception for a missing key. The second uses contentOrNull from the serialization library, which returns null for JsonNull and the content otherwise. That is the check the two copies write by hand, so the JsonNull import has no further use here and the imports for JsonObject and contentOrNull come in.

With the readers in place, building a CatItem no longer needs to sit in the middle of the remember block. I move it into parseCatItem, which takes one entry and returns one item. It needs no composition, no app object and no state, so a plain function is the honest shape for it. The call site then reads as a short pipeline: take the objects, parse them, keep the implemented keys, strip the dropped options.

I leave the filtering by Implemented and DroppedOptions at the call site instead of folding it into the parser. Those two steps decide what this player offers, while the parser only says what an entry contains. Keeping them apart also preserves the order of work: every entry is parsed before any is filtered, so an entry with a missing label still throws even if its key would be dropped afterwards. Parsing only the allowed keys would be tempting, but it would quietly make a broken catalog acceptable.

The same care applies to startup_boot, whose label is replaced with a fixed sentence. The present code reads the catalog label first and then overrides it. A simpler-looking if that skips the read would stop an entry without a label from throwing. I therefore keep the read followed by let, exactly in that order.

Take an entry whose key is "locale", whose help is a JSON null and whose section is the text "General". Under the present lines the help cast succeeds, the JsonNull check turns it into a Kotlin null, and section becomes "General". Under the new lines optionalText("help") gives null through contentOrNull and optionalText("section") gives "General". An entry with no help at all gives null both ways, since the safe cast of a missing value is null. A help field that is an array also gives null, because the cast fails.

The hour wording on the About page is the second repetition. TimeShift and USB recording both choose between a fallback, "~1 hour" and "~N hours", and both add " (approx.)". Only the fallback differs: "RAM pause only" for TimeShift and "less than ~1 hour" for recording. A function that takes the hours and that fallback covers both, and the two locals that existed only to feed the nested ifs go away.

For example, when maxHours returns 0 for the USB space, the page now shows "less than ~1 hour (approx.)" after the Recording label. The new approxHours(0, "less than ~1 hour") takes the hours <= 0 branch and appends the same suffix, so the text is identical. For 1 the result is "~1 hour (approx.)" and for 5 it is "~5 hours (approx.)", in both rows, before and after. A negative result also lands on the fallback, because the comparison stays at zero or less.

I considered passing the row title into that function as well, and decided against it. The rows sit among other Body calls that build their text with a label, a middle dot and a value, and keeping the label at the call makes the page readable in order. The shared part is the duration, so that is all the function should know about.

Focus is the third repetition. All four levels end with a LaunchedEffect that requests focus on a requester, followed by RefocusAfterSupportBar with that same requester. The pair belongs together: naming a different requester in one of the two would send focus to one row on entry and probably to another after the support bar. FocusSettingsLevel takes the key and a single requester, which makes that mismatch impossible to write.

The alternative is a single call after all the branches, keyed on both the picked item and the opened screen. I prefer not to do that. Each pair currently lives inside its own branch, so it leaves composition with the level and starts afresh when the level returns; the category list relies on this, as its key is just Unit. Moving the effect out would change when it restarts. Calling the helper inside each branch keeps that lifetime, with the same keys as now: pick, opened, opened and Unit.

For callers nothing changes. The new functions are all private to the file and the signature of SettingsScreen is untouched. The item type keeps its shape, and no setting key or option value is altered, so saved values keep their meaning. The one comment that describes double-bang reads has to be reworded, since most of those reads now go through requiredText, though what it says about missing fields still holds.

A test, if one is added, should pin the parts that are easy to get subtly wrong. For the catalog that means a null help, an absent section, a replaced startup_boot label and a missing label that still throws. For the hours it means 0, 1 and 2 with each fallback. The focus behaviour is best checked on a device: open a category, open an option list, go back twice, and confirm that each level takes focus as it does today.

@@ -53,8 +53,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -317,6 +318,61 @@
 )
 
 /**
+ * Reads a text field that a catalog entry must have. A missing field throws.
+ */
+private fun JsonObject.requiredText(name: String): String = this[name]!!.jsonPrimitive.content
+
+/**
+ * Reads a text field that a catalog entry may leave out. JSON null is itself a JsonPrimitive, so
+ * contentOrNull is used to get a Kotlin null for it instead of the text "null".
+ */
+private fun JsonObject.optionalText(name: String): String? =
+    (this[name] as? JsonPrimitive)?.contentOrNull
+
+/**
+ * Builds one settings item from its catalog entry. Every option the entry lists is kept; leaving
+ * out items or options is up to the caller.
+ */
+private fun parseCatItem(entry: JsonObject): CatItem {
+    val key = entry.requiredText("key")
+    return CatItem(
+        key = key,
+        label = entry.requiredText("label").let {
+            if (key == "startup_boot") "Start when the TV turns on" else it
+        },
+        kind = entry["kind"]!!.jsonPrimitive.int,
+        help = entry.optionalText("help"),
+        options = (entry["options"] as? JsonArray)?.map { option ->
+            option.jsonObject.requiredText("value") to option.jsonObject.requiredText("label")
+        } ?: emptyList(),
+        section = entry.optionalText("section"),
+    )
+}
+
+/**
+ * Words a number of whole hours as an estimate. A result of 0 or less is shown as [none], and 1 is
+ * shown in the singular.
+ */
+private fun approxHours(hours: Int, none: String): String {
+    val span = when {
+        hours <= 0 -> none
+        hours == 1 -> "~1 hour"
+        else -> "~$hours hours"
+    }
+    return "$span (approx.)"
+}
+
+/**
+ * Focuses the first target of a settings level when it is shown or when key changes, and gives the
+ * same target focus again after the support bar.
+ */
+@Composable
+private fun FocusSettingsLevel(key: Any?, target: FocusRequester) {
+    LaunchedEffect(key) { target.requestFocus() }
+    RefocusAfterSupportBar(target)
+}
+
+/**
  * Shows settings built from the catalog asset. State decides which one level is drawn, in this
  * order: the option list of a picked item, the About page, an open category, or the category list.
  * Saved values are read through app.settings and read again each time tick changes. A back handler
@@ -341,33 +397,15 @@
         // About, whose items are emptied on purpose.
         root.map { s ->
             val o = s.jsonObject
-            // The double-bang reads mean a catalog entry with no id, title, items, key, label or
-            // kind throws while the screen is composed.
-            val id = o["id"]!!.jsonPrimitive.content
-            val title = o["title"]!!.jsonPrimitive.content
+            // A catalog entry with no id, title, items, key, label or kind throws while the
+            // screen is composed.
+            val id = o.requiredText("id")
+            val title = o.requiredText("title")
             // Each item is parsed, then dropped if its key is not in Implemented. The option
             // values listed in DroppedOptions for that key are then taken off its option list.
-            val items = o["items"]!!.jsonArray.map { it.jsonObject }.map { item ->
-                val key = item["key"]!!.jsonPrimitive.content
-                CatItem(
-                    key = key,
-                    label = item["label"]!!.jsonPrimitive.content.let {
-                        if (key == "startup_boot") "Start when the TV turns on" else it
-                    },
-                    kind = item["kind"]!!.jsonPrimitive.int,
-                    help = (item["help"] as? JsonPrimitive)?.let {
-                        // JsonNull is itself a JsonPrimitive, so this check turns a JSON null into
-                        // a Kotlin null instead of the text "null".
-                        if (it is JsonNull) null else it.content
-                    },
-                    options = (item["options"] as? JsonArray)?.map { option ->
-                        option.jsonObject["value"]!!.jsonPrimitive.content to option.jsonObject["label"]!!.jsonPrimitive.content
-                    } ?: emptyList(),
-                    section = (item["section"] as? JsonPrimitive)?.let {
-                        if (it is JsonNull) null else it.content
-                    },
-                )
-            }.filter { it.key in Implemented }.map { it.copy(options = it.options.filter { opt -> opt.first !in DroppedOptions[it.key].orEmpty() }) }
+            val items = o["items"]!!.jsonArray.map { it.jsonObject }.map { parseCatItem(it) }
+                .filter { it.key in Implemented }
+                .map { it.copy(options = it.options.filter { opt -> opt.first !in DroppedOptions[it.key].orEmpty() }) }
                 .map { item ->
                     if (item.key != "buffer_size") return@map item
                     // offer every 1h...48h choice, but drop hours storage can't hold.
@@ -455,8 +493,7 @@
                     }
                 }
                 // Keyed on the item, so each newly opened list focuses its first option.
-                LaunchedEffect(pick) { pickFocus.requestFocus() }
-                RefocusAfterSupportBar(pickFocus)
+                FocusSettingsLevel(pick, pickFocus)
             } else if (opened != null && opened.id == "about") {
                 Header("About", "Settings")
                 Body("MDE Player 0.3.29  (build 168)", size = 18)
@@ -464,13 +501,8 @@
                 Text("Device ID: " + app.deviceId, color = AppColors.current.dim, fontSize = 14.sp)
                 Gap(height = 4)
                 Body("Internal  \u00b7  " + XtreamJson.spaceLabel(app.storageFreeMb, app.storageTotalMb), true, 15)
-                // A result of 0 or less is shown as pause in RAM only, and 1 is shown in the
-                // singular.
-                val maxHours = DiskTimeshift.maxHours(app.storageFreeMb)
                 Body(
-                    "TimeShift  \u00b7  " +
-                        (if (maxHours <= 0) "RAM pause only" else if (maxHours == 1) "~1 hour" else "~$maxHours hours") +
-                        " (approx.)",
+                    "TimeShift  \u00b7  " + approxHours(DiskTimeshift.maxHours(app.storageFreeMb), "RAM pause only"),
                     true,
                     15,
                 )
@@ -478,11 +510,8 @@
                 // set), plugged in but needing a format (with a format row), or nothing connected.
                 if (app.usbConnected) {
                     Body("USB  \u00b7  " + XtreamJson.spaceLabel(app.usbFreeMb, app.usbTotalMb), true, 15)
-                    val usbHours = DiskTimeshift.maxHours(app.usbFreeMb)
                     Body(
-                        "Recording  \u00b7  " +
-                            (if (usbHours <= 0) "less than ~1 hour" else if (usbHours == 1) "~1 hour" else "~$usbHours hours") +
-                            " (approx.)",
+                        "Recording  \u00b7  " + approxHours(DiskTimeshift.maxHours(app.usbFreeMb), "less than ~1 hour"),
                         true,
                         15,
                     )
@@ -512,8 +541,7 @@
                 ) {
                     Body("Check for updates", false, 16)
                 }
-                LaunchedEffect(opened) { firstRowFocus.requestFocus() }
-                RefocusAfterSupportBar(firstRowFocus)
+                FocusSettingsLevel(opened, firstRowFocus)
             } else if (opened != null) {
                 Header(opened.title, "Settings")
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -554,8 +582,7 @@
                         }
                     }
                 }
-                LaunchedEffect(opened) { firstRowFocus.requestFocus() }
-                RefocusAfterSupportBar(firstRowFocus)
+                FocusSettingsLevel(opened, firstRowFocus)
             } else {
                 // playlist card
                 Row(
@@ -607,8 +634,7 @@
                 }
                 // This branch leaves composition when a category opens and comes back when it
                 // closes, so this Unit-keyed effect runs again on each return.
-                LaunchedEffect(Unit) { firstRowFocus.requestFocus() }
-                RefocusAfterSupportBar(firstRowFocus)
+                FocusSettingsLevel(Unit, firstRowFocus)
             }
         }
     }
